The message dialog only reports back when the user presses its action button. If the user leaves with the back button or a tap outside, the screen that opened it is never told. It cannot tell "ignored" apart from "still showing", so it cannot mark the message as seen or move on to the next one.

Callers should be able to register an optional callback. It fires with the displayed message when the dialog is closed without the action. It must never fire together with the action callback for the same showing. Existing callers must keep working unchanged.

Today the dialog offers one route back to its caller. When the action button is pressed, onClick() checks that the view id is R.id.myButtonAction, passes the stored message to actionListener.onAction() if a listener is set, and then calls dismiss(). Every other way of closing the dialog is silent. That includes the back button and a touch outside the dialog, both of which an AlertDialog built with the default cancelable setting allows. The screen that showed the message learns nothing in those cases.

This is a real gap for a dialog whose whole job is to present one message to the user. The caller sets an action listener, probably to follow the message's action or to record that the user engaged with it. With only that hook, a message the user dismissed and a message that is somehow still on screen look the same to the caller. A screen that shows messages in sequence, or marks them as handled, has no signal to act on when the user says "no thanks".

The platform already separates the two kinds of closing. DialogFragment implements DialogInterface.OnCancelListener and receives onCancel() when its dialog is cancelled by back or an outside touch. A programmatic dismiss() does not go through onCancel(). That is exactly the distinction I need. The action path ends in dismiss(), so it never reaches onCancel(). The user-abandons path always reaches it. Overriding onCancel(DialogInterface) in this fragment gives a "closed without action" event that cannot overlap with onAction() for the same showing, and it needs no bookkeeping flag.

I considered putting a second method on MessageActionListener. The activity that opens this dialog passes a handler object to setActionListener(). Adding an abstract method would force that implementer, and any others, to change. A default method would depend on the build's desugaring settings, which I would rather not lean on here. So I am adding a separate single-method interface, MessageCloseListener, with one method onClose(MessageBot message), and a matching setter, setCloseListener(). It mirrors the existing pair exactly: the last listener set wins, null means "don't tell me", and the callback gets the same MessageBot instance the dialog showed.

Another option was onDismiss(DialogInterface). It fires for every way the dialog goes away, including the dismiss() at the end of onClick(). It also fires for the dismiss() that onCreateDialog() issues when the arguments hold no message. Using it would mean tracking whether the action was taken and whether a message was ever shown, only to rebuild what onCancel() already tells me. Using onCancel keeps the new code to a few lines and keeps the meaning exact.

The new override calls super.onCancel(dialog) first. Then it calls closeListener.onClose(message) only when a close listener is set and message is not null. The null-message case already dismisses instead of cancelling, so it should not reach onCancel() in practice. The check is cheap, though, and keeps the contract simple: onClose always receives a real message. The field is the one onCreateDialog() filled from getArguments().getParcelable("key_Data"), so the instance passed is the displayed one, the same way onClick() already works.

Take a concrete example. A message titled "Update", with action text "Open", is shown and a close listener is set. Today, pressing back makes the dialog disappear. onClick() is never called, actionListener.onAction() never runs, and nothing else is told. With the new lines, pressing back leads DialogFragment to onCancel(), which calls closeListener.onClose() with that "Update" message, and the dialog goes away as before. If the user presses "Open" instead, onClick() calls onAction() with the same instance and then dismiss(). dismiss() does not cancel, so onClose() is not called. Exactly one of the two callbacks runs for that showing.

A second example is a caller that sets no close listener, which is what every current caller does. Pressing back cancels the dialog, onCancel() sees closeListener as null, and nothing beyond the base behaviour happens. That matches today. The test that calls create(null).show() also still behaves as now. onCreateDialog() finds message null, calls dismiss(), and returns the base dialog. No listener of either kind is involved, and the guard in onCancel() would skip the callback even if a cancel somehow arrived.

Like actionListener, closeListener is a plain field. After a configuration change the fragment is recreated and both listeners are lost unless the caller sets them again. I am not changing that here. Retaining listeners across recreation would be a different, larger change, and it would be odd to treat the two listeners differently. The doc comment on the setter states the same "only the latest listener is kept" rule the action setter documents. Neither listener is cleared in onDestroyView(), again for consistency with the existing one.

Several comments need updating so they stay true. The header comment says onClick() hands the message to the action listener before dismissing. It should now also say that cancelling hands the message to the close listener. The class Javadoc describes only the action button path. The inline comment in onClick() says that without a listener the button "only dismisses". That is still true, but it should note that such a dismiss never counts as a close, because callers will ask that question. The new interface gets a Javadoc saying when it fires and when it does not.

The only new import is android.content.DialogInterface, which the onCancel() signature needs. Nothing else outside the file changes. create(), setActionListener(), MessageActionListener and the "key_Data" argument key keep their names and behaviour. The Kotlin activity that builds the dialog with create() and sets an action handler compiles and behaves exactly as before. It can opt in to the new callback later by calling setCloseListener().

A test should pin three things. First, cancelling a shown dialog with a close listener set calls onClose exactly once, with the message passed to create(). Second, clicking the action button calls onAction once and never calls onClose. Third, cancelling with no close listener set does not throw and leaves the dialog dismissed. A Robolectric-style test like the existing one can show the fragment, then call cancel() on getDialog() or perform a click on R.id.myButtonAction, and inspect a recording listener. A further case worth keeping is the null-message dialog with a close listener set: the listener must not be called, since that dialog dismisses instead of cancelling.

@@ -3,11 +3,13 @@
  * onCreateDialog() reads it back, fills the title, description, action text and icon, and wraps
  * the inflated view in an AlertDialog. The message read there is kept in a field, so onClick()
  * hands that same instance to whatever listener setActionListener() last installed before
- * dismissing.
+ * dismissing. When the user cancels the dialog instead (back button or a tap outside), onCancel()
+ * hands that instance to whatever listener setCloseListener() last installed.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Dialog fragment showing one MessageBot from its arguments; the action button passes that message
- * to the listener and then dismisses the dialog.
+ * to the action listener and then dismisses the dialog, while cancelling the dialog passes it to
+ * the close listener instead. At most one of the two is told for each showing.
  */
 public class MessageDetailDialog extends DialogFragment implements View.OnClickListener {
 
@@ -36,6 +39,7 @@
     private Button actionButton;
     private ImageView iconView;
     private MessageActionListener actionListener;
+    private MessageCloseListener closeListener;
     /**
      * Set in onCreateDialog() and read again in onClick(), so the listener receives exactly the
      * message that was displayed.
@@ -59,6 +63,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Called for back presses and taps outside the dialog. The dismiss() calls made by onClick()
+     * and by onCreateDialog() for a missing message do not cancel, so they never reach this.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The close listener is optional, and it is only told about a message that was shown.
+        if (this.closeListener!=null && message!=null){
+            this.closeListener.onClose(message);
+        }
     }
 
     @Override
@@ -105,6 +123,7 @@
         if (v.getId() == R.id.myButtonAction) {
 
             // The listener is optional; without one, pressing the action button only dismisses.
+            // Either way this is a dismiss, not a cancel, so the close listener is not told.
             if (this.actionListener!=null){
                 this.actionListener.onAction(message);
             }
@@ -122,6 +141,15 @@
     }
 
     /**
+     * Only the latest listener is kept, and passing null stops cancellations from being reported.
+     * The listener is not told when the action button closes the dialog.
+     */
+    public void setCloseListener(MessageCloseListener listener){
+
+        this.closeListener=listener;
+    }
+
+    /**
      * Receives the displayed message when the action button is pressed, just before the dialog is
      * dismissed.
      */
@@ -129,4 +157,12 @@
         void onAction(MessageBot message);
     }
 
+    /**
+     * Receives the displayed message when the user closes the dialog without pressing the action
+     * button, by going back or tapping outside it.
+     */
+    public interface MessageCloseListener {
+        void onClose(MessageBot message);
+    }
+
 }
